ddfealc is a short, while the numbers beside it are ints. A caller holding an int has to cast it, and a value outside the short range then wraps silently: 40000 is stored as -25536. Let callers hand over an int for ddfealc directly. A value that fits should be stored unchanged. One that does not should be refused with an error giving the value, the accepted range and the record's cdconsac and ctvrssac, leaving ddfealc as it was. Callers should also be able to ask beforehand whether a value fits. The existing field, getter and setter must behave exactly as today.

The record keeps ddfealc as a public short, right after fealta and febaja, which are ints. setDdfealc takes a short and assigns it. Its comment already warns that an int needs an explicit cast and that the cast wraps. So the hazard is known, but the class offers nothing to avoid it: every caller with an int must write its own range test or trust the value.

The loss is silent, and that is what makes it worth fixing. A caller with 40000 writes setDdfealc((short) 40000), the cast yields -25536 before the method is even entered, and getDdfealc later returns -25536. With 65536 it is worse, because the cast yields 0, which is also the value the field starts with, so the record looks as if nobody has filled it in. The setter cannot detect either case, since by the time it runs the original number is gone.

It follows that the check has to happen where the int is still an int. I want a method on the record that takes the int, compares it with the limits of short, and narrows only after the comparison succeeds. That is asignaDdfealc. The comparison itself goes in cabeEnDdfealc, so the question of whether a value fits has a single answer in the class.

The obvious alternative is to widen the field and its accessors to int. I rule that out. Code that reads the field or getDdfealc into a short would stop compiling, and the width is probably tied to the layout of the message that carries these records, which I would have to check elsewhere. Keeping the short and guarding the way in gives the benefit without touching either.

The other tempting choice is an overload, setDdfealc(int). Calls with a short would still resolve to the existing method, but so would calls with a leftover (short) cast, which would go on wrapping while appearing to use the checked setter. An overloaded setter can also make a method reference ambiguous, or confuse code that looks setters up by name. A separate name avoids all that and makes it plain at the call site which behaviour is wanted. Since it does not begin with set, it does not suggest a further bean property either.

For a value that does not fit, I prefer refusing to clamping. Turning 40000 into 32767 would still store a number the caller never supplied, only a less conspicuous one. An IllegalArgumentException suits a bad argument and forces no new catch clause on anybody. The test runs before the assignment, so a refused call leaves ddfealc with whatever it held.

An exception is not always convenient, though. The program builds an array of fifty of these records and puts a new Kcfrgrc3 in its slots, and other code takes that array through getKcfrgrc3. A loop over such a table may prefer to skip or mark one bad value rather than unwind, so cabeEnDdfealc is public. It is static because the answer depends only on the number, and a caller may want it before it has a record in hand.

The same array shapes the error text. A message saying only that 40000 is out of range would leave the reader guessing which of many records was being filled, so the text also carries cdconsac and ctvrssac, the first two fields. They show what the record holds at that moment, so a caller that sets them after ddfealc will see an empty string and 0; the comment on the helper says so. A null cdconsac does no harm, because string concatenation prints it as null. I build the text in a private method at the end of the class so that the run of accessors stays easy to read.

The limits come from Short.MIN_VALUE and Short.MAX_VALUE, not from new constants in the record. They are exactly the limits of the field's type, and this way the class gains no further fields. That seems prudent for a class whose data is all in public fields, in case some code walks them by reflection.

Worked through, asignaDdfealc(365) passes the comparison and stores 365, just as setDdfealc((short) 365) does today. asignaDdfealc(40000) fails it and throws, with a message that names 40000, the range -32768 to 32767 and the two identifying fields, where the cast route stores -25536. Both limits are inclusive, so 32767 and -32768 are stored, while 32768 and -32769 are refused.

Some comments have to move with the code. The one above the strings says that no accessor checks ranges, which would read as false next to a checked way in, so it should speak of getters and setters and name the exception. The comment on the ddfealc field should also mention direct writes: in Java, ddfealc += n narrows without any visible cast, so it can wrap just as quietly. I can't guard a public field, but I can point to the method that does check. The setter's comment gets the same pointer, and the class header mentions the two extra methods.

A test should pin the four values around the limits, through both cabeEnDdfealc and asignaDdfealc, so that the two cannot drift apart. It should store 12, try 40000, expect the exception and confirm that getDdfealc still returns 12. It should check that the message contains the refused number and the record's cdconsac and ctvrssac. Finally, it should confirm that setDdfealc((short) 40000) still leaves -25536, because the old route is meant to stay exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Holds thirteen fields, nine strings, three ints and one short, as a public-field record with a
  * getter and setter for each, with the accessors in the same order as the fields.
+ *
+ * The short, ddfealc, can also be given as an int: cabeEnDdfealc tells whether the int fits, and
+ * asignaDdfealc stores it only if it does.
  */
 package gnp.cf.ModeloDatos;
 
 public class Kcfrgrc3 {
 
 	/**
-	 * All strings start as empty, non-null values and the numbers start at 0; no accessor checks
-	 * ranges, formats or null.
+	 * All strings start as empty, non-null values and the numbers start at 0; no getter or setter
+	 * checks ranges, formats or null. The only checked way in is asignaDdfealc, and it covers
+	 * ddfealc alone.
 	 */
 	public String cdconsac = new String();
 	public int ctvrssac;
@@ -21,6 +25,10 @@
 	public int febaja;
 	/**
 	 * ddfealc is a short, limited to -32768 to 32767, unlike the int fields beside it.
+	 *
+	 * Writing the field directly is not checked, and a compound assignment such as ddfealc += n
+	 * narrows the result without any cast, so it can wrap unnoticed. Use asignaDdfealc when the
+	 * value is held in an int.
 	 */
 	public short ddfealc;
 	public String cdfilci = new String();
@@ -49,6 +57,19 @@
 	}
 	public short getDdfealc() {
 		return ddfealc;
+	}
+	/**
+	 * Tells whether an int can be held in ddfealc without changing its value. The limits are those
+	 * of the short type, -32768 and 32767, both included.
+	 *
+	 * It reads no field, so a caller can ask before it has a record to fill, and can decide what to
+	 * do with a value that does not fit instead of catching the exception from asignaDdfealc.
+	 *
+	 * @param valor the value to test
+	 * @return true if asignaDdfealc would store the value, false if it would refuse it
+	 */
+	public static boolean cabeEnDdfealc(int valor) {
+		return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
 	}
 	public String getCdfilci() {
 		return cdfilci;
@@ -88,10 +109,27 @@
 	}
 	/**
 	 * Passing an int here needs an explicit cast, which wraps values outside the short range; for
-	 * example, 40000 becomes -25536.
+	 * example, 40000 becomes -25536. asignaDdfealc takes the int itself and refuses such a value.
 	 */
 	public void setDdfealc(short ddfealc) {
 		this.ddfealc = ddfealc;
+	}
+	/**
+	 * Stores an int in ddfealc if it fits, so that the caller needs no cast. A value outside the
+	 * short range is refused, never wrapped or cut to the nearest limit, and ddfealc then keeps
+	 * what it held before the call.
+	 *
+	 * The name differs from the setter on purpose: with an overload, a call that still had its cast
+	 * would go to the unchecked method and look as if it were checked.
+	 *
+	 * @param valor the value to store
+	 * @throws IllegalArgumentException if cabeEnDdfealc is false for the value
+	 */
+	public void asignaDdfealc(int valor) {
+		if (!cabeEnDdfealc(valor)) {
+			throw new IllegalArgumentException(mensajeFueraDeRango(valor));
+		}
+		this.ddfealc = (short) valor;
 	}
 	public void setCdfilci(String cdfilci) {
 		this.cdfilci = cdfilci;
@@ -111,6 +149,16 @@
 	public void setInpenali(String inpenali) {
 		this.inpenali = inpenali;
 	}
+	/**
+	 * Builds the text for a value that ddfealc cannot hold. These records are kept in arrays, so
+	 * the text carries cdconsac and ctvrssac to show which one was being filled; they appear as
+	 * they are at that moment, empty and 0 if they have not been set yet.
+	 */
+	private String mensajeFueraDeRango(int valor) {
+		return "ddfealc fuera de rango: " + valor
+			+ "; se admite de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE
+			+ " (cdconsac=" + cdconsac + ", ctvrssac=" + ctvrssac + ")";
+	}
 	
 	
 }
